The watched-movies list can only be opened with a full user-detail parcelable in the intent. A screen that only knows a user's uid, such as a link or a list row carrying just an id, cannot open it. If it tries without that parcelable, the page sits on its loading state and never requests anything. The list should also open from a plain uid string, with a simple way to launch it from a uid. It should behave exactly as it does today when the parcelable is given, and the parcelable should win when both are present.

Today onCreate reads a single parcelable extra under the key "extra_user_detail". It derives everything from that object. The adapter's mode comes from userDetail != null && UserManager.getUid().equals(userDetail.getUid()), and the title branch hangs off the same flag. loadWatchedMovies then repeats the comparison to pick the query uid: null for the signed-in user's own list, the owner's uid otherwise. The whole method body sits behind if (userDetail != null), so without the parcelable no query is ever sent.

The only thing the query actually needs from UserDetail is the uid. The adapter flag and the title need nothing else from it either. So the hard dependency on the full object buys nothing here.

It does cost something. A caller that only holds a uid string has no way to open this page. If it opens the page anyway, onResume sees an empty adapter and calls lv.startLoading(). That probably ends in onRefresh and then loadWatchedMovies, which silently does nothing. The list never gets a result and never shows its no-data label either.

The in-file comment already documents this dead end. The fix should shrink it rather than just describe it. I want the page to accept a second, lighter extra: a plain uid string. I also want a static launcher that builds the intent from a Context and a uid, so such callers do not have to know the key.

My approach is to settle one value, targetUid, in onCreate. It takes userDetail.getUid() when the parcelable is present; otherwise it takes the uid string extra, with an empty string normalised to null. The parcelable takes precedence, so existing callers that put both, or only the parcelable, see no change. The existing "extra_user_detail" key stays character for character. I expose both keys as public constants so the launcher and other screens can share them without retyping the literal.

With targetUid in hand, isMyCollection becomes UserManager.getUid().equals(targetUid). I check that this matches the old expression in every case that exists today. With no parcelable, targetUid is null and equals(null) is false, as before. With a parcelable whose uid is null, it is also false, as before. With a parcelable whose uid matches, it is true.

I keep isMyCollection as a field and reuse it in loadWatchedMovies instead of recomputing the comparison there. That removes the duplicated logic the header comment points at. It also means the adapter's mode, the title and the query uid can no longer disagree, which could happen if the signed-in uid changed while the page was open. This does fix the query's notion of ownership at creation time, the same moment the adapter's mode was already fixed, so I think that is the right reading.

The guard in loadWatchedMovies becomes userDetail != null || targetUid != null rather than just targetUid != null. That is deliberate. Today a parcelable with a null uid still sends a query: the comparison is false, so uid is null and the own list is fetched. I don't want to quietly change that edge case while adding a feature. The query uid becomes isMyCollection ? null : targetUid, which yields the same value the old ternary did for every parcelable case.

I considered other shapes. One was a second activity, or a separate code path for uid-only callers, but that would fork the title, adapter and paging logic for no reason. Another was to build a UserDetail from the uid. I don't know what that model's constructors or setters look like, and a half-filled parcelable is worse than carrying the one field the page uses. Finishing the activity when neither extra is present would be a behaviour change nobody asked for. That case keeps its current behaviour, and the comment says so.

For the launcher, start(Context, String) puts the uid under the new key and calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from an application or service context otherwise throws. That needs imports for Activity, Context and Intent, and TextUtils for the empty check. All of these are platform classes. The existing launcher in ActivityCtrl builds its own intent for this class, and I leave it alone; its extra key keeps working unchanged.

Two examples. First, an intent with only a uid extra "u42" while the signed-in uid is "u7". Today userDetail is null, the adapter is built as someone else's list, the title reads TA看过的电影, and loadWatchedMovies does nothing, so the list stays empty. With the new lines, targetUid is "u42", isMyCollection is false, and the title is the same. The query now goes out as queryWatchedMovies(mContext, "u42", pageNo, 18, …), and its result flows through handlePagedResult.

Second, an intent with only uid "u7" while signed in as "u7". The new lines give isMyCollection true, the title 我看过的电影, and a query with a null uid, exactly what passing the signed-in user's parcelable gives today. An empty string extra behaves like a missing one.

Comments need mending where they would otherwise be false. The file header says the user arrives as a parcelable extra and that the comparison decides both the mode and the query uid. The onCreate comment talks only about a missing extra. The comment in loadWatchedMovies should note that the decision was made once in onCreate. The class Javadoc gains a line about the two ways in.

A test should pin down a few things. The parcelable wins over the uid extra when both are present. A uid-only intent to another user issues a query with that uid. A uid-only intent matching the signed-in uid issues a null-uid query with the own-list title. Neither extra, or an empty uid, issues no query. The existing check that the resolved watched screen is an instance of this class keeps holding.

@@ -1,15 +1,21 @@
 /*
  * Shows, in a pull-to-refresh paged list, the movies a user has marked as watched, either the
- * signed-in user's own list or another user's. The user arrives as a parcelable intent extra, and
- * comparing its uid with the signed-in uid decides both the adapter's mode and the query's uid
- * argument. Refresh resets the page number and reloads, while load-more queries at the list's
+ * signed-in user's own list or another user's. The user arrives either as a parcelable intent
+ * extra or, when only the uid is known, as a plain uid string extra; the parcelable wins when both
+ * are present. Comparing the resulting uid with the signed-in uid, once in onCreate, decides both
+ * the adapter's mode and the query's uid argument. Refresh resets the page number and reloads,
+ * while load-more queries at the list's
  * current page number. Both success and failure go through ListViewHelper.handlePagedResult, which
  * gets a null list on failure.
  */
 package com.brivezo.ui.account.collectWatched;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivezo.core.UserManager;
 import com.brivezo.model.movie.MovieCollection;
@@ -26,11 +32,21 @@
 
 /**
  * <p>我看过的电影/TA看过的电影
+ * <p>可通过完整的 UserDetail 或仅通过 uid 打开
  */
 public class ActivityCollectedMovieWatched extends CommonTitleActivity implements
         IOnRefreshListener {
 
+    /** Intent extra carrying the whole {@link UserDetail} of the list's owner. */
+    public static final String EXTRA_USER_DETAIL = "extra_user_detail";
+    /** Intent extra carrying only the uid of the list's owner, used when no UserDetail is at hand. */
+    public static final String EXTRA_USER_UID = "extra_user_uid";
+
     private UserDetail userDetail;
+    /** Uid of the list's owner, taken from the UserDetail extra or else from the uid extra. */
+    private String targetUid;
+    /** Whether the list belongs to the signed-in user; settled once in onCreate. */
+    private boolean isMyCollection;
     private PRMListView lv;
     private CollectedWatchedMovieAdapter adapter;
 
@@ -39,10 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_simple_ptrm_lv);
 
-        userDetail = getIntent().getParcelableExtra("extra_user_detail");
-        // A missing extra counts as someone else's list; in that case loadWatchedMovies does
-        // nothing, so the list never receives data.
-        boolean isMyCollection = userDetail != null && UserManager.getUid().equals(userDetail.getUid());
+        userDetail = getIntent().getParcelableExtra(EXTRA_USER_DETAIL);
+        if (userDetail != null) {
+            targetUid = userDetail.getUid();
+        } else {
+            // Only a uid is known; an empty one is treated like a missing one.
+            String uidExtra = getIntent().getStringExtra(EXTRA_USER_UID);
+            targetUid = TextUtils.isEmpty(uidExtra) ? null : uidExtra;
+        }
+        // With neither extra (or an empty uid) the list counts as someone else's; in that case
+        // loadWatchedMovies does nothing, so the list never receives data.
+        isMyCollection = UserManager.getUid().equals(targetUid);
         adapter = new CollectedWatchedMovieAdapter(mContext, isMyCollection);
         adapter.resetFlip();
 
@@ -93,10 +116,11 @@
      *
      */
     private void loadWatchedMovies() {
-        if (userDetail != null) {
+        if (userDetail != null || targetUid != null) {
             // The signed-in user's own list is queried with a null uid, anyone else's with their
-            // uid.
-            String uid = UserManager.getUid().equals(userDetail.getUid()) ? null : userDetail.getUid();
+            // uid. Ownership was settled once in onCreate, so the query always agrees with the
+            // adapter's mode and the title.
+            String uid = isMyCollection ? null : targetUid;
             // Page size 18 appears twice, here and in handlePagedResult; keep both equal when
             // changing it.
             CollectionQuery.queryWatchedMovies(mContext, uid, lv.getPageNo(), 18,
@@ -121,4 +145,19 @@
         }
     }
 
+    /**
+     * 按 uid 打开某个用户看过的电影列表，适用于手头没有完整 UserDetail 的场合
+     *
+     * @param context 启动所用的 Context，非 Activity 时会以新任务启动
+     * @param uid     列表所属用户的 uid，传入当前登录用户的 uid 即为“我看过的电影”
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, ActivityCollectedMovieWatched.class);
+        intent.putExtra(EXTRA_USER_UID, uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
